A junk scan always covers everything under the root path and the cache folder of every installed app. There is no way to keep a folder out of it, so a music collection or one app's offline data turns up among the results on every scan and is easily cleaned by mistake. Let the caller of startScan name folders to leave out, subfolders included, for both the file results and the cache results. Let calculateTotalSize leave out the same folders, so that progress can be measured against a matching total. Existing calls must behave as they do today.

startScan takes a context, a rootPath, a listener and a cleaner, and none of these lets the caller say that a part of storage should be left alone. The file thread starts with rootPath in a queue and lists each directory it takes out, and the cache thread builds a cache folder path for each app it visits. The only ways to influence a scan are to choose another rootPath or to stop it early. Neither helps somebody who wants a full scan apart from one folder.

This matters because the results of a scan are there to be cleaned. A folder that the user wants to keep has to be recognised and left unselected after every scan. If the scanner never enters the folder, nothing in it can reach the result lists, and that is safer than filtering the lists afterwards. Filtering in the listener would also leave the running size totals wrong, because they are reported while the scan is still going on.

I make the excluded folders an argument of one scan and do not store them through a setter on the scanner. The scanner is obtained through getInstance, so a setting kept on it would carry over from one scan to the next. It would also need the same cross-thread care as the stop flag. An argument that is turned into an immutable helper before the threads start avoids both problems, since each thread simply captures the finished object.

The existing four-argument startScan stays and forwards to the new overload with an empty collection. JunkCleanActivity calls it with exactly those four arguments, and it also calls calculateTotalSize with only a path, so both signatures must keep compiling and keep their results. With an empty collection the helper answers false before it resolves any path, which means that the old calls take the same route through the folders and do no additional file system work.

The central question is how to decide that a directory lies in an excluded folder. A plain startsWith on the two paths is wrong at name boundaries. If /storage/emulated/0/Music is excluded, a plain prefix test also drops /storage/emulated/0/Music2. I therefore put a separator at the end of both strings before comparing them. The excluded folder becomes /storage/emulated/0/music/, which is a prefix of itself and of /storage/emulated/0/music/live/, but not of /storage/emulated/0/music2/.

The strings in that example are in lower case on purpose. Shared storage on Android normally ignores case, and the file scan already lower-cases the download path. A caller who passes music for a folder that is displayed as Music should get the folder excluded. On a file system that does distinguish case, this can leave out one folder too many, and for a cleaning tool I prefer that mistake to the opposite one.

I compare canonical paths and not absolute ones. The two threads do not get their paths from the same source: the file thread descends from the rootPath given by the caller, whereas the cache thread starts from a data directory of its own. The same storage can be reachable through a symbolic link such as /sdcard, and with absolute paths an exclusion could then work on one thread and fail on the other. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path, which is still a sensible key for the comparison.

Resolving a canonical path costs something, so I do it once per directory and never per file. The check sits where a directory leaves the queue, in scanFiles as well as in calculateTotalSize. This position also covers the starting folder: if rootPath itself lies inside an excluded folder, the queue empties at once, and the scan ends with an empty file list. Checking children as they are queued would need a second check for the root. The consequence is that an exclusion names a folder; a path to a single file has no effect on the file scan, and the Javadoc speaks of folders only.

The cache thread needs a wider test than the file thread. The file thread reports files one by one, so it can skip an excluded subfolder and still report its neighbours. A cache result stands for the complete cache folder of an app, and cleaning it probably deletes the folder with all its content. If the caller excludes Android/data/com.example.player/cache/offline, a test for "inside an excluded folder" says no for the cache folder above it, and the offline data would still be offered for cleaning. The cache thread therefore skips an app when the cache folder and an excluded folder overlap in either direction.

Offering such a cache with a reduced size is the alternative, but it would be misleading, because the item still refers to the entire folder. Skipping the app loses some reclaimable space and protects what the caller asked to protect. I also run this test before the cache folder is measured, so no time goes into a sum that is not used.

calculateTotalSize needs the same option. JunkCleanActivity keeps its result for rootPath in expectedSize, probably to turn the scanned size into a percentage. Suppose the root holds a 1,536,000-byte file in Music and a 512,000-byte file in Pictures. Today the method returns 2000 KB. With Music excluded from the scan alone, the scanned size would reach 500 KB against an expected 2000 KB, and a progress display would stop at a quarter. When Music is also passed to calculateTotalSize, the method returns 500 KB.

An empty string among the excluded folders needs its own rule. On Android, new File("") probably resolves to the root directory, whose prefix is a single separator, and that would exclude every folder there is. Such a value can easily come from a blank preference, so the helper ignores it. A path that really is "/" is kept, and it excludes everything, as the caller says. It already ends with a separator, so toPrefix must not append a second one, otherwise it would match nothing.

The helper copies the paths while startScan is still running on the calling thread. The caller can change or reuse its collection afterwards without affecting the scan. I build the helper before the stop flag is cleared and before either thread exists, so a null collection fails in the caller's own stack and not later on a background thread. The cost is a handful of path lookups on the calling thread, which is acceptable for the short list that I expect here.

Tests should pin down the boundary cases of the comparison: the folder itself, a nested subfolder, a sibling such as Music2, a different case and a trailing slash in the given path. For calculateTotalSize, a temporary directory with two subfolders is enough to compare the total with and without an exclusion, and to check that excluding the start folder gives 0. For the cache thread, one case should exclude a parent of the cache folder and another a child of it, and both should leave the app out. The old signatures should be tested once to confirm that they still count everything.

@@ -1,7 +1,8 @@
 /*
  * Walks folders breadth-first with a queue of directories rather than by recursion. startScan
  * clears the stop flag and starts two threads: one walks rootPath for junk files, and one sums the
- * cache folder of each installed app. Each thread reports running totals through the listener and
+ * cache folder of each installed app. The caller can name folders that both threads leave out.
+ * Each thread reports running totals through the listener and
  * then its final list. Listener calls therefore come off the main thread, and from both threads at
  * once. stopScan and release set the volatile flag that both loops check, so a scan ends early
  * with the items found so far.
@@ -17,7 +18,10 @@
 import com.jallaren.mobileguard.data.NqFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -66,13 +70,27 @@
      * Total size of the files under path, in KB.
      */
     public static long calculateTotalSize(String path) {
+        return calculateTotalSize(path, Collections.<String>emptyList());
+    }
+
+    /**
+     * Total size of the files under path, in KB, without the files in excludedFolders and their
+     * subfolders. With the folders that are passed to startScan, the total leaves out the same
+     * files as the scan does.
+     */
+    public static long calculateTotalSize(String path, Collection<String> excludedFolders) {
+        FolderFilter excluded = new FolderFilter(excludedFolders);
         long total = 0;
         LinkedList<File> dirs = new LinkedList<>();
         dirs.add(new File(path));
         while (!dirs.isEmpty()) {
+            File dir = dirs.removeFirst();
+            if (excluded.covers(dir)) {
+                continue;
+            }
             // listFiles returns null for a missing or unreadable folder, and such a folder is
             // skipped.
-            File[] children = dirs.removeFirst().listFiles();
+            File[] children = dir.listFiles();
             if (children == null) {
                 continue;
             }
@@ -89,20 +107,34 @@
         return total / 1024;
     }
 
-    public void startScan(final Context context, final String rootPath, final ScanListener listener,
+    public void startScan(Context context, String rootPath, ScanListener listener,
             FileCleaner cleaner) {
+        startScan(context, rootPath, Collections.<String>emptyList(), listener, cleaner);
+    }
+
+    /**
+     * Starts a scan that leaves out excludedFolders and everything below them. Files in these
+     * folders are neither reported nor counted in the progress. The cache of an app is left out
+     * when its cache folder lies in an excluded folder or contains one. Upper and lower case are
+     * not distinguished, and empty paths are ignored.
+     */
+    public void startScan(final Context context, final String rootPath,
+            Collection<String> excludedFolders, final ScanListener listener,
+            FileCleaner cleaner) {
+        // Built on the calling thread, so the caller may change its collection afterwards.
+        final FolderFilter excluded = new FolderFilter(excludedFolders);
         // Cleared before the threads start, so a new scan runs after an earlier stopScan.
         stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanFiles(context, rootPath, listener);
+                scanFiles(context, rootPath, excluded, listener);
             }
         }).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanCaches(context, listener);
+                scanCaches(context, excluded, listener);
             }
         }).start();
     }
@@ -122,7 +154,74 @@
         }
     }
 
-    private void scanFiles(Context context, String rootPath, ScanListener listener) {
+    /**
+     * The folders that a scan leaves out. Never changes after construction, so both scan threads
+     * can share one filter.
+     */
+    private static final class FolderFilter {
+
+        private final List<String> prefixes = new ArrayList<>();
+
+        FolderFilter(Collection<String> folders) {
+            for (String folder : folders) {
+                // An empty path could resolve to the root directory and exclude everything.
+                if (!folder.isEmpty()) {
+                    prefixes.add(toPrefix(new File(folder)));
+                }
+            }
+        }
+
+        /**
+         * True if folder is an excluded folder or lies below one.
+         */
+        boolean covers(File folder) {
+            // Without exclusions no path has to be resolved.
+            if (prefixes.isEmpty()) {
+                return false;
+            }
+            String path = toPrefix(folder);
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if folder is covered or has an excluded folder somewhere below it.
+         */
+        boolean overlaps(File folder) {
+            if (prefixes.isEmpty()) {
+                return false;
+            }
+            String path = toPrefix(folder);
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix) || prefix.startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cased canonical path with a separator at the end, so that Music does not match
+         * Music2.
+         */
+        private static String toPrefix(File folder) {
+            String path;
+            try {
+                path = folder.getCanonicalPath();
+            } catch (IOException e) {
+                path = folder.getAbsolutePath();
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+    }
+
+    private void scanFiles(Context context, String rootPath, FolderFilter excluded,
+            ScanListener listener) {
         ArrayList<NqFile> found = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -134,7 +233,11 @@
         // The flag is checked only between folders, so the files of the current folder are still
         // finished after a stop.
         while (!dirs.isEmpty() && !stopped) {
-            File[] children = dirs.removeFirst().listFiles();
+            File dir = dirs.removeFirst();
+            if (excluded.covers(dir)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
             if (children == null) {
                 continue;
             }
@@ -207,7 +310,7 @@
         return null;
     }
 
-    private void scanCaches(Context context, ScanListener listener) {
+    private void scanCaches(Context context, FolderFilter excluded, ScanListener listener) {
         ArrayList<NqFile> found = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
@@ -220,6 +323,11 @@
                 break;
             }
             File cacheDir = new File(new File(dataDir, app.packageName), "cache");
+            // A cache item stands for the whole cache folder, so an excluded folder inside it
+            // rules out the item as well.
+            if (excluded.overlaps(cacheDir)) {
+                continue;
+            }
             // calculateTotalSize returns KB, so multiplying by 1024 gives bytes rounded down to
             // whole KB. A 1500-byte cache gives 1 and then 1024; a cache under 1 KB gives 0 and is
             // skipped.
